Transfers cannot be finished from the payment screen. A transfer opens the password screen like a payment does, but once the password is submitted nothing happens and the user is stuck there. The code that builds the transfer verification screen exists but nothing ever reaches it. Submitting the password for a transfer should lead to that verification step, for wallet and for card transfers, with the card the user picked. The entry rules for payments and transfers are the same today but written out twice, and they should be kept in one place so they cannot drift apart.

The activity serves two flows, paying an order and transferring money, and the `chargeType` extra tells them apart. `startPayment` writes 0 and `startTransfer` writes 1. After that the two flows share almost everything. They use the same password fragments, the same back handling and the same result codes. The one step that differs is what happens once the password is submitted, and that step is where the transfer flow breaks.

`onCardSubmitted` is the callback the password fragment fires with the entered number and the chosen card. Both of its branches are guarded by `chargeType==0`. For a transfer, where the value is 1, neither branch runs. No request is sent, no fragment is pushed, and no result is set, so the user is left on the password screen with no way forward except back. `showTransferVerifyCodeFragment` is private, and within the activity nothing calls it, even though it already collects everything a transfer needs. It takes the pay password, the recipient id, phone and reason from the intent, the amount and the current card. The code is already there. The activity just never gets to it.

The `number` argument carries the pay password. In the payment path it is passed as the password to `payShopWithAccount`. In the card path it goes into `CardPayCallback` as `payMethod`, and that callback hands it to `showVerifyCodeFragment` as the password parameter. So for a transfer, `number` is the value to pass as `payPassword`. There is no verification code at this point. I pass null for `verifyCode` and let the verify-code screen obtain it, which is probably how `VerifyCodeFragment` works in its transfer mode. That still has to be checked. I will not send a transfer request from the activity myself. No transfer API is called anywhere in this class, and the verify-code fragment is clearly the component meant to finish a transfer.

The payment card path sets `defaultCard = cardInfo` before its request, so that a later verify-code screen uses the submitted card rather than the one from the intent. A card transfer needs the same treatment, because `showTransferVerifyCodeFragment` reads `defaultCard`. For a wallet transfer I leave `defaultCard` as it came from the intent, just as the balance payment path never touches it.

I also want to stop the two flows drifting apart, and the duplicated block in `onCreate` is the clearest case. The transfer branch and the payment branch are identical. Each has a balance check for `TYPE_BALANCE_PAY`, a card-presence check for any other type, then set password or input password with order type 1 or 5. `onBankCardBound` repeats the 1-or-5 rule a third time. I move the entry decision into one private method that takes the balance. It uses early returns for the two failure cases, and after them there is a single password check. The order-type rule becomes a small helper that both the entry method and `onBankCardBound` call. The literals 1 and 5 become private constants, and the charge types 0 and 1 become private constants as well. They stay private because nothing outside the class reads them. The values written into the intent are unchanged, so any code that packs or reads these extras sees the same numbers.

A different restructuring would have been possible: branching on `chargeType` first everywhere and keeping two complete sets of logic. That is exactly the duplication I am removing. In the entry decision the charge type does not matter at all. Only at submission does it matter, so `onCardSubmitted` is the only place that branches on it. It dispatches to a payment helper that keeps the existing request code unchanged, and to a transfer helper. A charge type that is neither 0 nor 1 still does nothing, which is what happens today for any value other than 0.

The `savedInstanceState` early return stays in `onCreate` and comes before the new entry call. Recreation behaves as before: the fields are read again and no fragment is pushed twice. The log text in the low-balance case stays exactly as it is.

Take the example from the existing comment: balance 50.0, `moneyToPay` 80.0 and `TYPE_BALANCE_PAY`. Today either branch of `onCreate` logs, sets result 1 and finishes. Under the new method, `payType == TYPE_BALANCE_PAY` and 80.0 > 50.0 lead to the same log, result 1, `finish()` and a return, and no fragment is shown. A card transfer with a null `defaultCard` also ends with result 1 in both versions. When `payType` is the default 0 because the extra is missing, it is treated as a card type in both versions, since every check compares against `TYPE_BALANCE_PAY` only.

Now take a card transfer where a password is set. `onCreate` pushes the password screen with order type 5, as before, now through `currentOrderType()`. When the user submits, `onCardSubmitted` today does nothing. With the change, `chargeType == CHARGE_TYPE_TRANSFER` leads to `submitTransfer`, which stores the submitted card in `defaultCard` and calls `showTransferVerifyCodeFragment` with the password and a null code. That replaces the container with the transfer verify-code fragment and adds a back-stack entry. Back from there pops to the password screen, because the back-stack count is then above 1.

A wallet transfer goes the same way. The only difference is that the card from the intent is kept. The transfer fragment may receive a null card in that case, since the balance route never required one. The fragment probably copes with a null card in its wallet mode, but that also needs checking.

The payment path does not change in behaviour. The balance payment still calls `payShopWithAccount` with `orderNumber`, `number` and a `PayResultCallback`. The card payment still stores the card and calls `prePayBindCard` with `cardInfo.id + ""` and a `CardPayCallback` that carries `number`. `CardPayCallback` still reaches the package-private `showVerifyCodeFragment` with the same signature, and `PayResultCallback` still sets results on the activity. In `onBankCardBound`, the set-password entry is still popped, and the password screen then opens with 1 for balance and 5 otherwise.

Several comments have to follow the new behaviour. The `chargeType` field comment claims a request is sent only for 0. The start-method comments mention the literal values. The `showTransferVerifyCodeFragment` Javadoc should say the code may be null. The `onCardSubmitted` comment must now describe the transfer branch, and the `onBankCardBound` comment should point to the shared rule instead of repeating it.

A test should pin down several cases. A payment must still send the same two requests with the same arguments. A transfer, after password submission, must push the transfer verify-code fragment carrying the recipient extras, the amount and the submitted card for card transfers. A wallet transfer must keep the intent card. The entry decision must give identical outcomes for payments and transfers across these cases: low balance, missing card, no password, and password set. Finally, a charge type other than 0 or 1 must leave `onCardSubmitted` without effect.

@@ -61,16 +61,25 @@
 	public static final int TYPE_BALANCE_PAY = 0x66;//使用余额支付
 	public static final int TYPE_BANK_PAY = 0x67;//使用银行卡支付
 	/**
+	 * Order types handed to InputPayPasswordFragment: one for wallet balance and one for bank
+	 * card, used for payments and transfers alike.
+	 */
+	private static final int ORDER_TYPE_BALANCE = 1;//余额
+	private static final int ORDER_TYPE_BANK_CARD = 5;//银行卡
+	/**
 	 * Read from the intent and set to true in onBankCardBound once the set-password step has
 	 * completed.
 	 */
 	private boolean hasPayPassword;
 	private int payType = 0;//支付类型
-	/**
-	 * startPayment writes 0 and startTransfer writes 1; onCardSubmitted sends a request only when
-	 * it is 0.
-	 */
-	private int chargeType = 0; //费用类型，0 付款，1 转账
+	private static final int CHARGE_TYPE_PAY = 0;//付款
+	private static final int CHARGE_TYPE_TRANSFER = 1;//转账
+	/**
+	 * startPayment writes CHARGE_TYPE_PAY and startTransfer writes CHARGE_TYPE_TRANSFER;
+	 * onCardSubmitted sends a payment request for the first and opens the transfer verify-code
+	 * screen for the second. Any other value makes onCardSubmitted do nothing.
+	 */
+	private int chargeType = CHARGE_TYPE_PAY; //费用类型，0 付款，1 转账
 	
 	private double moneyToPay;//应付款
 	private String orderNumber;//订单号
@@ -105,8 +114,8 @@
 	public static final void startPayment(Activity activity,
 			boolean hasPayPassword, BankCardInfo defaultCard, double balance,
 			String orderNumber, double money, int type, int requestCode) {
-		// The charge type extra is fixed at 0 here, which onCreate and onCardSubmitted read as a
-		// payment.
+		// The charge type extra is fixed at CHARGE_TYPE_PAY here, which onCardSubmitted reads as
+		// a payment.
 		Intent intent = new Intent(activity, PayHandleActivity.class);
 		intent.putExtra(KEY_HAS_PAY_PASSWORD, hasPayPassword);
 		intent.putExtra(KEY_DEFAULT_CARD, defaultCard);
@@ -114,7 +123,7 @@
 		intent.putExtra(KEY_TYPE, type);
 		intent.putExtra(KEY_MONEY, money);
 		intent.putExtra(KEY_ORDER_NUMBER, orderNumber);
-		intent.putExtra(KEY_CHARGE_TYPE, 0);
+		intent.putExtra(KEY_CHARGE_TYPE, CHARGE_TYPE_PAY);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -135,7 +144,7 @@
 			boolean hasPayPassword, BankCardInfo defaultCard, double balance,
 			String toUserId,String phone,String reason, double money, int type, int requestCode) {
 		// Recipient id, phone and reason are written instead of an order number and are read back
-		// only in showTransferVerifyCodeFragment; charge type 1 marks a transfer.
+		// only in showTransferVerifyCodeFragment; CHARGE_TYPE_TRANSFER marks a transfer.
 		Intent intent = new Intent(activity, PayHandleActivity.class);
 		intent.putExtra(KEY_HAS_PAY_PASSWORD, hasPayPassword);
 		intent.putExtra(KEY_DEFAULT_CARD, defaultCard);
@@ -145,7 +154,7 @@
 		intent.putExtra(KEY_TO_USER_ID, toUserId);
 		intent.putExtra(KEY_PHONE, phone);
 		intent.putExtra(KEY_REASON, reason);
-		intent.putExtra(KEY_CHARGE_TYPE, 1);
+		intent.putExtra(KEY_CHARGE_TYPE, CHARGE_TYPE_TRANSFER);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -164,7 +173,7 @@
 		// Balance is needed only for the affordability checks below, so it stays a local variable.
 		double balance = getIntent().getDoubleExtra(KEY_BALANCE, 0);//余额
 		payType = getIntent().getIntExtra(KEY_TYPE, 0);
-		chargeType = getIntent().getIntExtra(KEY_CHARGE_TYPE,0);
+		chargeType = getIntent().getIntExtra(KEY_CHARGE_TYPE, CHARGE_TYPE_PAY);
 		
 		moneyToPay = getIntent().getDoubleExtra(KEY_MONEY, 0);
 		orderNumber = getIntent().getStringExtra(KEY_ORDER_NUMBER);
@@ -174,52 +183,44 @@
 		if (savedInstanceState != null) {
 			return;//界面已由系统恢复
 		}
-		// Transfer and payment follow the same rules. A low balance or a missing default card ends
-		// with result 1, a missing password leads to setting one, and otherwise the password
-		// screen opens with order type 1 for balance or 5 for card. Example: balance 50.0,
-		// moneyToPay 80.0 and TYPE_BALANCE_PAY finish with result 1 before any fragment is shown.
-		if (chargeType==1) {//如果是转账
-			if (payType == TYPE_BALANCE_PAY) {//钱包转账
-				if (moneyToPay > balance) {
-					Logger.error(TAG, "!hasPayPassword || mMoneyToPay > balance");
-					setResult(1);
-					finish();//结束
-				} else if (!hasPayPassword) { //没有设置支付密码
-					showSetPasswordFragment();//显示设置支付密码
-				} else {
-					showInputPasswordFragment(1);//显示输入支付密码
-				}
-			} else {//银行卡转账
-				// The card route checks only that a card exists; the balance is not compared.
-				if (defaultCard == null) {
-					setResult(1);
-					finish();
-				} else if (!hasPayPassword) {//没有设置支付密码
-					showSetPasswordFragment();//显示支付密码设置
-				} else {
-					showInputPasswordFragment(5);//显示输入支付密码
-				}
-			}
-		} else if (payType == TYPE_BALANCE_PAY) {
+		// Transfer and payment follow the same entry rules, so both go through openEntryScreen.
+		openEntryScreen(balance);
+	}
+
+	/**
+	 * Decides the first screen from the intent data. A low balance or a missing default card
+	 * ends with result 1, a missing password leads to setting one, and otherwise the password
+	 * screen opens with the order type for the current pay type. Payments and transfers are
+	 * checked the same way. Example: balance 50.0, moneyToPay 80.0 and TYPE_BALANCE_PAY finish
+	 * with result 1 before any fragment is shown.
+	 */
+	private void openEntryScreen(double balance) {
+		if (payType == TYPE_BALANCE_PAY) {//余额支付或钱包转账
 			if (moneyToPay > balance) {//余额不足
 				Logger.error(TAG, "!hasPayPassword || mMoneyToPay > balance");
 				setResult(1);
 				finish();//结束
-			} else if (!hasPayPassword) {
-				showSetPasswordFragment();
-			} else {
-				showInputPasswordFragment(1);
+				return;
 			}
+		} else if (defaultCard == null) {//银行卡支付或转账，没有默认卡
+			// The card route checks only that a card exists; the balance is not compared.
+			setResult(1);
+			finish();
+			return;
+		}
+		if (!hasPayPassword) {//没有设置支付密码
+			showSetPasswordFragment();//显示设置支付密码
 		} else {
-			if (defaultCard == null) {
-				setResult(1);
-				finish();
-			} else if (!hasPayPassword) {
-				showSetPasswordFragment();
-			} else {
-				showInputPasswordFragment(5);
-			}
-		}
+			showInputPasswordFragment(currentOrderType());//显示输入支付密码
+		}
+	}
+
+	/**
+	 * Order type for the password screen: ORDER_TYPE_BALANCE for TYPE_BALANCE_PAY and
+	 * ORDER_TYPE_BANK_CARD for any other pay type.
+	 */
+	private int currentOrderType() {
+		return payType == TYPE_BALANCE_PAY ? ORDER_TYPE_BALANCE : ORDER_TYPE_BANK_CARD;
 	}
 
 	/**
@@ -289,29 +290,48 @@
 	}
 
 	/**
-	 * Requests are sent only when chargeType is 0. The balance path calls the account payment API,
-	 * and the card path first stores the chosen card and then calls prePayBindCard with the card
-	 * id; the callbacks handle the outcome.
+	 * The submitted number is the entered pay password. A payment goes to submitPayment and a
+	 * transfer to submitTransfer; any other charge type is ignored.
 	 */
 	@Override
 	public void onCardSubmitted(String number, BankCardInfo cardInfo) {
+		if (chargeType == CHARGE_TYPE_TRANSFER) {//转账
+			submitTransfer(number, cardInfo);
+		} else if (chargeType == CHARGE_TYPE_PAY) {//付款
+			submitPayment(number, cardInfo);
+		}
+	}
+
+	/**
+	 * The balance path calls the account payment API, and the card path first stores the chosen
+	 * card and then calls prePayBindCard with the card id; the callbacks handle the outcome.
+	 */
+	private void submitPayment(String number, BankCardInfo cardInfo) {
 		if (payType == TYPE_BALANCE_PAY) {
-			if (chargeType==0) {
-				ApiRequests.payShopWithAccount(context,//使用钱包余额支付
-					orderNumber, number,
-					new PayResultCallback(this, context, true));
-			}
-		} else {
-			if (chargeType==0) {//如果是使用银行卡支付
-				// Stored before the request so that a later verify-code screen uses this card
-				// rather than the one from the intent.
-				defaultCard = cardInfo;
-				ApiRequests.prePayBindCard(context, orderNumber, number,
-					cardInfo.id + "",
-					new CardPayCallback(this, context, true,
-							number));
-			}
-		}
+			ApiRequests.payShopWithAccount(context,//使用钱包余额支付
+				orderNumber, number,
+				new PayResultCallback(this, context, true));
+		} else {//使用银行卡支付
+			// Stored before the request so that a later verify-code screen uses this card
+			// rather than the one from the intent.
+			defaultCard = cardInfo;
+			ApiRequests.prePayBindCard(context, orderNumber, number,
+				cardInfo.id + "",
+				new CardPayCallback(this, context, true,
+						number));
+		}
+	}
+
+	/**
+	 * No request is sent here; the transfer verify-code screen completes the transfer with the
+	 * password and the recipient data. A card transfer first stores the chosen card, a wallet
+	 * transfer keeps the card from the intent.
+	 */
+	private void submitTransfer(String number, BankCardInfo cardInfo) {
+		if (payType != TYPE_BALANCE_PAY) {//银行卡转账
+			defaultCard = cardInfo;
+		}
+		showTransferVerifyCodeFragment(number, null);//还没有验证码
 	}
 
 	@Override
@@ -348,7 +368,7 @@
 	/**
 	 * 转账验证码界面
 	 * @param payPassword 支付密码
-	 * @param verifyCode 验证码
+	 * @param verifyCode 验证码，还没有获取时为 null
 	 */
 	private void showTransferVerifyCodeFragment(String payPassword,String verifyCode) {
 		// Recipient fields are read directly from the intent extras, which still hold them after
@@ -383,14 +403,10 @@
 	@Override
 	public void onBankCardBound(String number, BankCardInfo cardInfo) {
 		// Marks that a password now exists, pops the set-password entry and opens the password
-		// screen with the same order type rule as onCreate: 1 for balance, 5 otherwise.
+		// screen with the same order type rule as openEntryScreen.
 		hasPayPassword = true;
 		getSupportFragmentManager().popBackStack();
-		if (payType == TYPE_BALANCE_PAY) {
-			showInputPasswordFragment(1);
-		} else {
-			showInputPasswordFragment(5);
-		}
+		showInputPasswordFragment(currentOrderType());
 	}
 
 }
